The ads can only be switched off for a whole channel. The playlists can already differ per app version inside a channel, but the channel switch cannot. A release that misbehaves with ads therefore cannot be stopped alone, and a fixed release cannot be turned back on while older ones on the same channel stay off. An optional per-version switch is wanted, with the channel switch as the fallback.

Today `isTrunOnAdvertForChannel` reads one key, `Advert_<type>_Switch_<channel>`, and reports the type as on unless that value is "off", ignoring case and surrounding spaces. The playlists are finer grained. `getWeightAdvertForChannel` and `getPercentageAdvertForChannel` already append `versionName()` to their keys, so the online config can give one app version of a channel its own ad list. The switch has no such step, so the operator can only turn a type off for every version of a channel at once. The ads helper asks this method for Interstitial, Splash and Video with the current channel, so a finer switch here reaches all three types without any caller changing.

I want the channel switch to look first at `Advert_<type>_Switch_<channel>_<versionName>`. When that key holds a value, it decides the result by the same rule as today, so anything but "off" means on. When it is empty, the method falls back to the existing channel key exactly as now. I choose "the versioned key wins when set" over "either key can turn it off" because the first also covers a real case the second cannot: a channel switched off as a whole with one fixed version switched back on by "on". It also mirrors the weights, where the versioned key is tried before the channel key. The type-wide switches such as `isTrunOnAdvertVideo` stay as they are. They default to off and are a separate gate, probably checked by the helper before the channel switch, so a version switch cannot override a type that is off everywhere.

Take channel "GooglePlay" and version "1.2.0". If `Advert_Video_Switch_GooglePlay` is "off" and `Advert_Video_Switch_GooglePlay_1.2.0` is "on", the method returns false today and true afterwards. If only the versioned key is set, to "OFF ", it returns true today, because the key is never read. Afterwards it returns false, since the value is trimmed and compared without case. If neither key is set, both getters return "", and the result stays true as before. Configs without versioned switch keys therefore behave exactly as they do now.

The versioned key is built the same way as the weight keys: the channel key, then "_", then `versionName()`. Config authors can reuse the suffix they already write for playlists. `getYodo1OnlineConfigParams` returns "" for a missing key, so the empty check after `trim()` is enough to detect "not set", and a value of only blanks also falls through to the channel key. `TextUtils` is already imported. The class comment lists every switch key and has to name the new one and its precedence. The method also gets a short Javadoc, because its rule is no longer obvious from one line.

A test should pin down four cases. The versioned "on" overrides a channel "off". The versioned "off" overrides a missing channel key. A blank versioned value falls back to the channel key. With no keys at all the result stays true.

@@ -18,8 +18,9 @@
  * list for the type; Advert_Weight / Advert_Percentage serve every type. The type is the name of
  * the ads factory's AdvertType (Video, Interstitial, Interstitial_iap, Banner, Splash).
  * Advert_&lt;type&gt;_Switch "on" lets a type play (off when missing), Advert_&lt;type&gt;_Switch_&lt;channel&gt;
- * "off" stops it for one channel, and Advert_Interstitial_Interval is the least time in
- * milliseconds between two interstitials.
+ * "off" stops it for one channel, Advert_&lt;type&gt;_Switch_&lt;channel&gt;_&lt;versionName&gt;, when set,
+ * decides it instead for one version of the channel ("off" stops it, anything else lets it play),
+ * and Advert_Interstitial_Interval is the least time in milliseconds between two interstitials.
  */
 public class YOnlineConfigUtils {
     private static final String TAG = "YOnlineConfigUtils";
@@ -116,8 +117,17 @@
         return isOn("Advert_Interstitial_iap_Switch");
     }
 
+    /**
+     * @return false when the switch of the type for this version of the channel is "off", or, when
+     * that switch is not set, when the switch of the type for the channel is "off"; true otherwise
+     */
     public static boolean isTrunOnAdvertForChannel(AdvertType advertType, String channel) {
-        return !"off".equalsIgnoreCase(getYodo1OnlineConfigParams("Advert_" + advertType.name() + "_Switch_" + channel).trim());
+        String key = "Advert_" + advertType.name() + "_Switch_" + channel;
+        String versionSwitch = getYodo1OnlineConfigParams(key + "_" + versionName()).trim();
+        if (!TextUtils.isEmpty(versionSwitch)) {
+            return !"off".equalsIgnoreCase(versionSwitch);
+        }
+        return !"off".equalsIgnoreCase(getYodo1OnlineConfigParams(key).trim());
     }
 
     public static long getIntervalAdvertInterstitial() {
